The close-button countdown on the full-screen video ad keeps running while the activity is in the background. If the user switches away, or a dialog or the lock screen covers the ad, the one-second ticks keep firing. The five-second wait for a first play keeps firing too. On return the countdown has moved on or already ended, and the close button can be showing though the ad was never watched. Background time should not count: both waits should stop while the activity is paused and resume where they left off. Completion should still end the countdown for good.

Today the countdown is two runnables posted through ThreadUtils. In onCreate, when mRemainTime is above zero, mStartCountdownRunnable is posted with MAX_WAIT_COUNTDOWN_TIME as a fallback. The first onVideoAdStartPlay cancels that fallback and calls mCountdownRunnable.run() directly. Each run of mCountdownRunnable decrements mRemainTime. It shows the close button once the count reaches zero, and otherwise updates the text and reposts itself with a delay of 1000. Nothing in the class looks at the activity lifecycle apart from onCreate, onDestroy and finish. Posted runnables run on the main thread whether or not the activity is in the foreground, so the countdown carries on while the activity is paused.

Here is an example with a configured time of 3. The video starts, and the first tick runs at once and shows 2. The next tick is due 1000 ms later. Suppose the user leaves 400 ms after play and stays away ten seconds. Under the present lines, 1 shows 600 ms later, and after another second the close button appears, all in the background. The user comes back to a visible close button after watching less than half a second. I want the activity to hold the remaining 600 ms while paused. On resume it should show 1 after those 600 ms and reveal the close button 1000 ms after that.

The fallback has the same problem. If the ad has not reported a play and the user leaves two seconds after opening, the five-second fallback still fires in the background and starts the ticks. After the change, the remaining 3000 ms is held while paused and posted again on resume.

The root cause is that the class has no notion of which phase the countdown is in. It only has mIsFirstPlay and mRemainTime, and neither tells onPause which runnable is pending. I am adding a small state: COUNTDOWN_STATE_WAITING while the fallback is pending, COUNTDOWN_STATE_TICKING while the chain of ticks runs, and COUNTDOWN_STATE_DONE once the close button has been revealed for good. The field starts as DONE. The early finish() in onCreate when there is no pending ad then leaves nothing for onPause to do, and so does the branch that shows the close button at once. Only the mRemainTime > 0 branch moves to WAITING before posting the fallback.

To resume where a wait left off, I need to know when the pending runnable was due. Every post of either runnable now goes through scheduleFallback or scheduleTick. Each helper records SystemClock.uptimeMillis() plus the delay in mScheduledAt. uptimeMillis is the clock the main-thread handler measures delays against, and it does not count deep sleep. onPause removes whichever runnable the state says is pending and stores the time left, clamped at zero, in mPausedDelay. onResume sets mPausedDelay back to -1, then posts the same runnable again with the delay it held. The -1 means nothing is held back, so the onResume that follows onCreate does nothing.

I considered restarting a full second, or the full five seconds, on resume, which would need no timestamp. But that makes leaving and returning quickly lengthen the countdown each time, and repeated switches could keep the close button away for a long time. Keeping the exact remaining delay costs one long field and treats the countdown as time the ad was actually in front of the user. I also considered pausing the video itself, but the ad object here only offers setAdPlayListener and getAdContainer, so the countdown is the part this activity controls.

There is one awkward path: the first play can be reported while the activity is paused. Running mCountdownRunnable then would spend a tick in the background. I am moving the start into a startCountdown method. It only acts from WAITING and switches to TICKING. If mIsPaused is set, it stores zero in mPausedDelay so the first tick runs on resume, and otherwise it runs the tick at once as before. The play listener and mStartCountdownRunnable both call it. mIsFirstPlay is still set as today. The listener still cancels mStartCountdownRunnable before starting, so one chain of ticks is still guaranteed.

The state check in startCountdown also closes a gap that pausing would otherwise widen. onVideoAdComplete today removes only mCountdownRunnable. If the video completes before any tick has run, a pending fallback could still start a chain after the close button is up, and with resume logic a held delay could do the same. Completion now removes both runnables, sets the state to DONE and clears mPausedDelay. The comment above it says that neither the fallback nor a later resume starts the countdown again.

When mCountdownRunnable reaches zero it now sets the state to DONE before showing the close button, so a later pause or resume finds nothing to hold. When it reposts, it uses scheduleTick with a COUNTDOWN_INTERVAL constant of 1000 instead of the bare literal, so mScheduledAt stays accurate. The isDestory() guard is unchanged: after destruction the tick does not repost, and onDestroy still removes both runnables.

One behaviour changes at the edge. With no config bean, mRemainTime is 0 and the close button is shown in onCreate. Today a first play would still run mCountdownRunnable once, taking mRemainTime to -1 and showing the already visible button again. Now the state is DONE, so startCountdown returns early. What the user sees is the same.

The helpers take int delays because the existing calls pass int values to ThreadUtils.runInUIThreadDelayed. The remaining delay is cast down from the long difference only after clamping, and it can never exceed the fallback's 5000. onPause and onResume are declared public, like the existing onCreate and onDestroy overrides, so they compile whatever visibility the base activity gives them. Each calls super first.

Callers are unaffected. The manager still starts the activity by class, and the back key is still swallowed. The listener still gets onVideoFinish on completion and onRewardFinish and onAdClosed from finish. No names other code might use are renamed.

The class header says the countdown starts on first play or after the fallback, and now it also has to say that paused time does not advance either wait. I am rewording that paragraph; the rest of it still holds.

A test should drive the activity under a controllable main looper. Open it with a configured time of 3 and report a play. Pause after a few hundred milliseconds and advance the clock well past three seconds: the countdown text must still read 2 and the close button must stay hidden. Resume and advance by the remaining part of the second, and the text should read 1. A further second should reveal the button. A second case should pause during the fallback wait, report a play while paused, and check that the first tick runs only on resume. A third should complete the video while paused and check that resuming shows the close button and leaves no countdown running.

@@ -2,13 +2,16 @@
  * Shows the pending video ad from VideoPlayAdManager full screen, and hides the close button
  * behind a configured countdown. The countdown starts on the ad's first reported play, or after a
  * five-second fallback if no play arrives; mIsFirstPlay keeps this to one chain of one-second
- * ticks. The close button appears when the countdown reaches zero or the video completes. Closing
- * goes through finish, which notifies the listener. onDestroy cancels both runnables so no tick
+ * ticks. While the activity is paused neither the fallback wait nor the ticks advance; each picks
+ * up where it left off on resume. The close button appears when the countdown reaches zero or the
+ * video completes. Closing goes through finish, which notifies the listener. onDestroy cancels both
+ * runnables so no tick
  * runs afterwards.
  */
 package com.xm.ark.adcore.ad.vedio_ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
      */
     private static final int MAX_WAIT_COUNTDOWN_TIME = 5000;
 
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The fallback is pending and no tick has run yet.
+     */
+    private static final int COUNTDOWN_STATE_WAITING = 0;
+    /**
+     * The chain of one-second ticks is running.
+     */
+    private static final int COUNTDOWN_STATE_TICKING = 1;
+    /**
+     * The close button is shown for good; nothing is pending.
+     */
+    private static final int COUNTDOWN_STATE_DONE = 2;
+
     private TextView mCountdownTv;
     private View mCloseBtn;
     /**
@@ -45,6 +66,24 @@
     private long mRemainTime;
     private boolean mIsFirstPlay = true;
     private IAdListener mAdListener;
+    /**
+     * Where the countdown stands. It starts as done, so an activity that closes in onCreate or
+     * shows the close button at once has nothing to hold back in onPause.
+     */
+    private int mCountdownState = COUNTDOWN_STATE_DONE;
+    /**
+     * True between onPause and onResume, while the countdown must not advance.
+     */
+    private boolean mIsPaused;
+    /**
+     * Uptime at which the runnable for the current state is due.
+     */
+    private long mScheduledAt;
+    /**
+     * Milliseconds the pending runnable still had to wait when the activity was paused, or -1 when
+     * nothing is held back for onResume.
+     */
+    private int mPausedDelay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +113,8 @@
             setCountdownDisplay(mRemainTime);
             ViewUtils.hide(mCloseBtn);
             // 若广告5秒内仍未开始播放，则自动开始倒计时
-            ThreadUtils.runInUIThreadDelayed(mStartCountdownRunnable, MAX_WAIT_COUNTDOWN_TIME);
+            mCountdownState = COUNTDOWN_STATE_WAITING;
+            scheduleFallback(MAX_WAIT_COUNTDOWN_TIME);
         } else {
             ViewUtils.show(mCloseBtn);
             ViewUtils.hide(mCountdownTv);
@@ -94,7 +134,7 @@
                 // otherwise start a second chain of ticks.
                 if (mIsFirstPlay) {
                     ThreadUtils.removeFromUiThread(mStartCountdownRunnable);
-                    mCountdownRunnable.run();
+                    startCountdown();
                 }
                 mIsFirstPlay = false;
             }
@@ -102,11 +142,14 @@
             @Override
             public void onVideoAdComplete() {
                 // Completion ends the countdown early, so the close button is available even if
-                // ticks remain.
+                // ticks remain, and neither the fallback nor a later resume starts it again.
                 if (mAdListener != null) {
                     mAdListener.onVideoFinish();
                 }
+                ThreadUtils.removeFromUiThread(mStartCountdownRunnable);
                 ThreadUtils.removeFromUiThread(mCountdownRunnable);
+                mCountdownState = COUNTDOWN_STATE_DONE;
+                mPausedDelay = -1;
                 ViewUtils.show(mCloseBtn);
                 ViewUtils.hide(mCountdownTv);
             }
@@ -118,6 +161,37 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Hold back whichever runnable is pending and remember how long it still had to wait, so
+        // time spent in the background does not count towards the countdown.
+        if (mCountdownState == COUNTDOWN_STATE_WAITING) {
+            ThreadUtils.removeFromUiThread(mStartCountdownRunnable);
+            mPausedDelay = remainingDelay();
+        } else if (mCountdownState == COUNTDOWN_STATE_TICKING) {
+            ThreadUtils.removeFromUiThread(mCountdownRunnable);
+            mPausedDelay = remainingDelay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPausedDelay < 0) {
+            return;
+        }
+        int delay = mPausedDelay;
+        mPausedDelay = -1;
+        if (mCountdownState == COUNTDOWN_STATE_WAITING) {
+            scheduleFallback(delay);
+        } else if (mCountdownState == COUNTDOWN_STATE_TICKING) {
+            scheduleTick(delay);
+        }
     }
 
     @Override
@@ -134,7 +208,7 @@
         public void run() {
             // The countdown runs from here, so a play that starts later starts no second chain.
             mIsFirstPlay = false;
-            mCountdownRunnable.run();
+            startCountdown();
         }
     };
 
@@ -145,6 +219,7 @@
             // zero.
             mRemainTime--;
             if (mRemainTime <= 0) {
+                mCountdownState = COUNTDOWN_STATE_DONE;
                 ViewUtils.show(mCloseBtn);
                 ViewUtils.hide(mCountdownTv);
                 return;
@@ -153,10 +228,44 @@
             // running.
             if (!isDestory()) {
                 setCountdownDisplay(mRemainTime);
-                ThreadUtils.runInUIThreadDelayed(this, 1000);
+                scheduleTick(COUNTDOWN_INTERVAL);
             }
         }
     };
+
+    /**
+     * Moves from waiting to ticking. While the activity is paused the first tick is held back until
+     * onResume, so a play reported in the background costs no countdown time.
+     */
+    private void startCountdown() {
+        if (mCountdownState != COUNTDOWN_STATE_WAITING) {
+            return;
+        }
+        mCountdownState = COUNTDOWN_STATE_TICKING;
+        if (mIsPaused) {
+            mPausedDelay = 0;
+        } else {
+            mCountdownRunnable.run();
+        }
+    }
+
+    private void scheduleFallback(int delay) {
+        mScheduledAt = SystemClock.uptimeMillis() + delay;
+        ThreadUtils.runInUIThreadDelayed(mStartCountdownRunnable, delay);
+    }
+
+    private void scheduleTick(int delay) {
+        mScheduledAt = SystemClock.uptimeMillis() + delay;
+        ThreadUtils.runInUIThreadDelayed(mCountdownRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the pending runnable was due, never below zero.
+     */
+    private int remainingDelay() {
+        long left = mScheduledAt - SystemClock.uptimeMillis();
+        return left > 0 ? (int) left : 0;
+    }
 
     private void setCountdownDisplay(long remainTime) {
         if (mCountdownTv != null) {
